Every cell in the image grid gets a height of width / (columns + 1), so the cell shape depends on the column count. Three columns give a 4:3 cell, two columns give a fairly flat cell, and four columns give an almost square one. A screen that wants square thumbnails, or taller portrait cells, cannot get them.

Callers should be able to give the adapter a height-to-width ratio when they create it, change it later, or go back to today's sizing. Callers that pass nothing must see exactly the sizes they get now.

Today `getView` builds the cell's layout parameters in one expression. The width is `width / countColumns` and the height is `width / (countColumns + 1)`, where `countColumns` comes from the `number_columns` integer resource. The height does not follow from the cell width at all. It is a second integer division of the full grid width, so the cell's aspect ratio is a side effect of the column count.

The existing comment gives the case a width of 1080 and 3 columns, which yields 360 by 270 px, a 0.75 ratio. With 2 columns the same width gives 540 by 360, a ratio of about 0.67. With 4 columns it gives 270 by 216, a ratio of 0.8. Nobody can say "I want square cells" or "I want 3:4 portrait cells". The only knob is the column resource, and changing it changes both dimensions in a coupled way.

I want to give callers an explicit height-to-width ratio. The adapter then uses it to derive the height from the computed cell width. The existing four-argument constructor has to keep producing exactly today's numbers, because `MainActivity` builds the adapter that way and a test checks which file a particular cell shows. The default therefore cannot be "ratio 0.75", which only matches the old result for three columns. It has to be "use the old formula". I model that as a private sentinel value of 0 stored in a new non-final `heightRatio` field. The old constructor sets this field explicitly so the intent is readable, and `getView` branches on `heightRatio > 0`.

A nullable `Float` would also work as the "not set" marker. A primitive with a sentinel matches the plain-field style of the class better and avoids boxing on every bind. The sentinel stays private so callers never have to pass a magic 0. Instead they get a method that returns to the default sizing.

The new five-argument constructor chains to the old one and then stores the validated ratio. I considered changing the `width` parameter into a cell size. I also considered reading the ratio from a resource next to `number_columns`. The first would break the existing call. The second would repeat the current problem of tying shape to configuration the screen cannot choose at runtime. An explicit argument plus a setter keeps it local to the adapter.

Validation matters because the ratio feeds straight into layout params. A negative value would produce a negative height. Negative heights collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants and give odd layouts. Zero would silently mean "default". NaN would round to 0, and infinity would round to `Integer.MAX_VALUE`. So the check rejects anything that is not strictly positive, written as `!(heightRatio > 0)` so that NaN fails too, and it rejects infinity as well. It throws an `IllegalArgumentException` naming the bad value. The same check serves both the constructor and the setter.

The setter stores the ratio and calls `notifyDataSetChanged()`, so visible cells are rebound with the new size. Without that, recycled cells would keep their old params until they scroll off. The reset method does the same with the sentinel, and a getter returns the current ratio. That getter returns 0 in default mode, which I document in the field comment. The holder handling, the `fileName` written into the tag, and the `displayImage` call stay as they are, so the file name that `MainActivity` reads from the clicked view's tag is unaffected.

In `getView` I first compute `cellWidth = width / countColumns`. The height is then `Math.round(cellWidth * heightRatio)` when a ratio is set, or the unchanged `width / (countColumns + 1)` otherwise. With width 1080, 3 columns and no ratio, the cell is still 360 by 270. With ratio 1 the cell becomes 360 by 360. With width 1000, 3 columns and ratio 1.5, `cellWidth` is 333 and the product 499.5 rounds to 500. In default mode the same input still gives 333 by 250. I round rather than truncate so that ratio 1 always gives an exact square even after float multiplication. I rewrite the comment above the computation so it describes both branches and keeps the 360 by 270 example.

A test should pin down three things. First, an adapter built the old way gives cells whose params equal `width / columns` by `width / (columns + 1)`. Second, an adapter built with ratio 1 gives equal width and height. Third, after calling the setter and then the reset method, the params return to the legacy height. Each case should use the column count from the resource rather than a hard-coded 3. Constructing with 0, a negative number or NaN should throw. The existing `MainActivityTest` assertion on `cars/car3.png` should keep passing unchanged, since the default path is untouched.

@@ -22,6 +22,9 @@
 import ua.evtador.offroadcars.utils.ImageLoaderSettings;
 
 public class ImageAdapter extends BaseAdapter {
+    // Признак прежнего расчёта высоты ячейки: width / (количество колонок + 1)
+    private static final float COLUMN_BASED_HEIGHT = 0f;
+
     // контекст
     private Context context;
     // массив путей к картинках
@@ -29,6 +32,10 @@
 
     // Ширина области для сетки картинок
     private final int width;
+
+    // Отношение высоты ячейки к её ширине.
+    // Значение 0 означает прежний расчёт высоты, зависящий от количества колонок
+    private float heightRatio;
 
     // Загрузчик.
     // Настройка загрузчика находится в классе ImageLoaderSettings
@@ -38,6 +45,12 @@
         this.images = images;
         this.imageLoader = imageLoader;
         this.width = width;
+        this.heightRatio = COLUMN_BASED_HEIGHT;
+    }
+
+    public ImageAdapter(Context context, List<String> images, ImageLoader imageLoader, int width, float heightRatio) {
+        this(context, images, imageLoader, width);
+        this.heightRatio = checkHeightRatio(heightRatio);
     }
 
     @Override
@@ -60,9 +73,17 @@
         holder.fileName = fileName;
         String imageUri = "assets://" + fileName;
         int countColumns = context.getResources().getInteger(R.integer.number_columns);
-        // Integer division sizes each cell; for example a width of 1080 with 3 columns gives 360
-        // by 270 px.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / countColumns, width / (countColumns + 1));
+        // Integer division gives the cell width. Without a ratio the height is
+        // width / (columns + 1); for example a width of 1080 with 3 columns gives 360 by 270 px.
+        // With a ratio the height is the cell width times the ratio, rounded; ratio 1 gives 360 by 360 px.
+        int cellWidth = width / countColumns;
+        int cellHeight;
+        if (heightRatio > 0) {
+            cellHeight = Math.round(cellWidth * heightRatio);
+        } else {
+            cellHeight = width / (countColumns + 1);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
         holder.ivImage.setLayoutParams(layoutParams);
         imageLoader.displayImage(imageUri, holder.ivImage, ImageLoaderSettings.getOptions());
         return rowView;
@@ -83,6 +104,30 @@
         return position;
     }
 
+    // Текущее отношение высоты ячейки к ширине; 0 - прежний расчёт по количеству колонок
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    // Задать отношение высоты ячейки к ширине и перерисовать сетку
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = checkHeightRatio(heightRatio);
+        notifyDataSetChanged();
+    }
+
+    // Вернуть прежний расчёт высоты ячейки и перерисовать сетку
+    public void useColumnBasedHeight() {
+        this.heightRatio = COLUMN_BASED_HEIGHT;
+        notifyDataSetChanged();
+    }
+
+    private static float checkHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("Height ratio must be a positive finite number: " + heightRatio);
+        }
+        return heightRatio;
+    }
+
     public static class ImageHolder {
         ImageView ivImage;
         public String fileName;
